A text lookup can return rubbish instead of falling back to English. Fallback to English happens only when the entry has no field at all for the chosen language. If the field holds an empty string, a JSON null or a non-string value, the caller gets that value as the text: an empty label, the word "null", or a stray number. The same happens when the English field is missing its value. A missing or unusable translation should always end in the English text, and then in the key itself, so no screen ever shows an empty or bogus string.

Today `getString(Context, Language, String)` finds the key's object in the texts file and works out a language code. That code is the given language's, or the device's when none is given. It then returns `byLanguage.optString(code, byLanguage.optString(Language.ENGLISH.getCode(), key))`. The whole fallback chain rests on `optString`'s idea of "absent", and that idea is narrower than "no usable text".

The Android implementation of org.json returns the fallback only when the field is truly missing. For any other value it returns the value's string form. A JSON null therefore comes back as the four letters "null", and a number comes back as its digits. An empty string is a present string, so it is returned unchanged. The inner English lookup has the same weakness: with no usable English value it yields "null" or "" instead of the key.

These are exactly the shapes a translation file takes while a language is half done. A new key gets "ja": "" or "ja": null as a placeholder until the translator fills it in. So on a Japanese device a key such as {"en": "Yes", "ja": ""} gives "" today, and every label, dialog title and formatted unread count built from it shows nothing. With {"en": "Yes", "ja": null} the user reads "null". Take the case where `String.format` is applied to the result, as the lounge unread count does. There a "null" template loses its placeholder and silently drops the number.

I want one rule. A language's text counts only if it is a non-empty JSON string. A private helper will take the key's object and a language code and return the text, or null when there is none. `getString` then tries the chosen code, then English, and returns the key when both yield nothing. For {"en": "Yes", "ja": ""}, {"en": "Yes", "ja": null} and {"en": "Yes", "ja": 7}, a Japanese lookup now returns "Yes" in all three cases. For {"en": null} with no Japanese field it returns the key rather than "null". A fully filled entry such as {"en": "Yes", "ja": "はい"} still returns "はい", so existing behaviour for good data stays as it is.

The code suggests a cheaper path: keep `optString` and just compare the result with "" and "null" afterwards. I reject that. It would also throw away a real text that happens to read "null", and a number would still slip through. Reading the raw value with `opt` and accepting only a `String` instance states the rule directly. It also sidesteps the differences between org.json implementations, because the plain JVM library and the Android one disagree on how `optString` treats a JSON null. I also considered trimming whitespace-only texts. Blank-looking text can be intentional, such as a single space used as a separator, so only the empty string counts as missing.

The helper guards a null or empty code. `Locale.getDefault().getLanguage()` returns an empty string for the root locale, and a language whose code is unset should go straight to English rather than probe the object with a null name. Both cases already fell through to English in practice. The guard only makes that explicit and keeps `opt` from being called with a null name.

Some behaviour stays as it is. An unknown key still returns itself, and a null key still returns null. The shorter overloads still delegate to this method with the stored language, so they gain the same fallback without changes. `getUnknown` and everything in the settings and popup screens go through those overloads, so they benefit too.

The method's Javadoc currently says the key itself is returned only "when the file has no such key". That becomes incomplete, because the key is now also returned when neither the chosen language nor English has usable text. I will reword it and say what counts as a text. The class comment gets one sentence on the fallback, so the file format's expectations are stated where the file is described.

A test should pin down the cases above under a fixed language. It needs a fixture key whose Japanese value is empty, one whose Japanese value is null, and one with only a null English value. These expect "Yes", "Yes" and the key respectively. The existing checks, Japanese text for "ch.common.yes" and the key back for "ch.no_such_text", must keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Texts by key from ch_texts.json (beside this class), which holds each key's text per language
- * code, and colours from resources.
+ * code, and colours from resources. A language whose text for a key is missing, null, empty or
+ * not a string falls back to English, and then to the key itself.
  */
 public class ResUtils {
     private static JSONObject texts;
@@ -35,7 +36,8 @@
 
     /**
      * The key's text in the language (the device's when null), else in English; the key itself
-     * when the file has no such key, null for a null key.
+     * when the file has no such key or no text for it in either language, null for a null key.
+     * Only a non-empty string counts as a text.
      */
     public static String getString(Context context, @Nullable Language language, String key) {
         if (key == null) {
@@ -46,7 +48,28 @@
             return key;
         }
         String code = language != null ? language.getCode() : Locale.getDefault().getLanguage();
-        return byLanguage.optString(code, byLanguage.optString(Language.ENGLISH.getCode(), key));
+        String text = textIn(byLanguage, code);
+        if (text == null) {
+            text = textIn(byLanguage, Language.ENGLISH.getCode());
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * The entry's text for the language code, or null when it has none: a missing code, a JSON
+     * null, an empty string or a value that is not a string all count as none.
+     */
+    @Nullable
+    private static String textIn(JSONObject byLanguage, @Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        Object value = byLanguage.opt(code);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
     }
 
     public static String getUnknown() {
